Gate model elements can only state their rotation as an axis name plus an angle; one written with separate x, y and z angles is refused. Accept that form too when at most one angle is nonzero, so authors need not rewrite such models. Existing models must load unchanged.

When an element carries a rotation object, the reader asks it for "axis" straight away and converts the result to a string, then takes the turn from "angle". A rotation that gives its turn as "x", "y" and "z" numbers has neither key, so the first lookup yields null and the load dies on a NullPointerException, even though the object says clearly which way the box turns. The only remedy is to rewrite the model by hand.

The rest of the reader wants one axis index and one angle, and that is what gets handed on for each element. So the per-axis form can be accepted only when it comes down to a single turn, and I want to reduce it to an axis name before the existing name-to-index conversion runs. Composing several turns would mean changing the element type itself, which is far more than this needs. Silently keeping the first of two nonzero angles would produce wrong geometry, so that case has to fail with its own message.

Take a rotation with origin 8, 8, 8 and angles x 0, y 45, z 0. Today it fails on the missing "axis". With the change, "x" is picked first, gives way to "y" because its angle is zero, and the zero "z" is ignored, so the result is axis 1 with angle 45, the same as "axis" set to "y" and "angle" set to 45. With x 45 and y 45 it fails both before and after, but afterwards the cause is an IOException about several axes.

If all the angles are zero, the last one named is used with angle 0, which is harmless. If "axis" is present it still decides, "angle" is still required beside it, and any per-axis keys stay ignored, so models that load now take the same path. A rotation with no axis information at all now raises an IOException in place of the NullPointerException. The origin remains mandatory in both forms. Tests should pin the single-turn case against its axis and angle equivalent, the all-zero case, the two-turn refusal, and precedence when both forms appear.

@@ -93,6 +93,21 @@
         return new float[]{values.get(0).getAsFloat(),values.get(1).getAsFloat(),
                 values.get(2).getAsFloat()};
     }
+    /**
+     * Names the axis of a rotation given as "x", "y" and "z" angles. Zero angles give way to a
+     * nonzero one; two nonzero angles throw, because an element turns about one axis only.
+     */
+    private static String turnedAxis(JsonObject rotation)throws IOException{
+        String turned=null;
+        for(String name:new String[]{"x","y","z"}){
+            if(!rotation.has(name))continue;
+            if(turned==null||rotation.get(turned).getAsFloat()==0F)turned=name;
+            else if(rotation.get(name).getAsFloat()!=0F)
+                throw new IOException("Gate rotation about several axes");
+        }
+        if(turned==null)throw new IOException("Missing gate axis");
+        return turned;
+    }
     private static SegmentedGateShape.Model read(int kind,int part){
         String[] styles={"picket","industrial","lattice"};
         String[] parts={"single","left","middle","right"};
@@ -123,12 +138,13 @@
                 float[] origin=null;
                 boolean scale=false;
                 if(rotation!=null){
-                    String name=rotation.get("axis").getAsString();
+                    boolean named=rotation.has("axis");
+                    String name=named?rotation.get("axis").getAsString():turnedAxis(rotation);
                     axis="x".equals(name)?0:"y".equals(name)?1:"z".equals(name)?2:-1;
-                    // Only lowercase "x", "y" or "z" is accepted; a missing axis or angle key
+                    // Only lowercase "x", "y" or "z" is accepted; an axis key without an angle key
                     // throws a RuntimeException, which is wrapped below.
                     if(axis<0)throw new IOException("Invalid gate axis");
-                    angle=rotation.get("angle").getAsFloat();
+                    angle=rotation.get(named?"angle":name).getAsFloat();
                     origin=vector(rotation,"origin");
                     scale=rotation.has("rescale")&&rotation.get("rescale").getAsBoolean();
                 }
